The icon/bubble size test repeats the same four steps for each forced change: clear the toast record, tap a button, check which button the app ticked in response, and check the warning toast. This happens four times. The repetition hides what each step is about. The first step also skips clearing the toast record, so it is checked less strictly than the others. Each forced step should read as one line and be checked the same way.

The size test walks through the icon ≤ bubble rule in four forced steps. Each step clicks one radio button, asserts that another one became checked, and asserts that `ShadowToast.getTextOfLatestToast()` equals `ICON_TOO_BIG`. The second, third and fourth steps each call `ShadowToast.reset()` first, so the toast they see belongs to their own tap. The first step does not. After `rb_bubble_small` is clicked, any toast shown earlier would satisfy the check just as well as one raised by the tap. The block is long for what it says, and the one inconsistency is easy to miss because every step is spelled out by hand.

I want one private static helper next to `checked`. It takes the activity, the id to tap and the id expected to be forced. It resets the toast shadow, performs the click, asserts the forced button is checked, and asserts the toast text. Each step then becomes a single call naming the pair that matters, for example (`rb_bubble_small`, `rb_small`) or (`rb_big`, `rb_bubble_big`). The preference assertions stay after the calls where they already are. They differ from step to step: the first step checks both `bubbles_size` and `icon`, the third only `bubbles_size`, the fourth only `icon`, and the second none. Folding them into the helper would either drop checks or invent expected values the test never stated. A table of taps driven by a loop would hide those per-step preference checks, so a plain helper is the better fit.

The helper always resets before the tap, which makes the first step stricter than it is today. Before, the step passed if any toast with that text had been shown at any point before the assertion. Now it passes only if the tap on `rb_bubble_small` itself produced the toast. The other three steps behave exactly as before, because they already reset first. The trailing "allowed changes" part is untouched: it still resets, taps `rb_small` and then `rb_bubble_big`, and expects `shownToastCount()` to be 0 with `rb_small` still checked. It is not a forced step, so it does not go through the helper.

Take the fourth step as an example. Today the test resets, clicks `rb_bubble_middle`, expects `rb_middle` checked and the toast, then expects `icon` to be "icon_middle". With the helper the same four checks run in the same order, followed by the same preference assertion. The first step after the change resets, clicks `rb_bubble_small`, expects `rb_small` checked and `ICON_TOO_BIG` as the latest toast, then reads "bubble_small" and "icon_small" from the preferences. It is the same as before except for the reset.

The helper needs no new imports. `ShadowToast`, `assertTrue`, `assertEquals` and `ICON_TOO_BIG` are all already in the class, and `checked` is reused for the ticked check. The comment describing the trace still holds, since each forced step still shows the toast and the preferences are still checked where they were.

@@ -54,6 +54,17 @@
         return ((CompoundButton) activity.findViewById(id)).isChecked();
     }
 
+    /**
+     * Taps {@code tapped} and checks that {@code forced} became ticked to keep icon ≤ bubble, with
+     * the warning toast raised by this tap alone.
+     */
+    private static void tapAndExpectForced(SettingActivity activity, int tapped, int forced) {
+        ShadowToast.reset();
+        activity.findViewById(tapped).performClick();
+        assertTrue(checked(activity, forced));
+        assertEquals(ICON_TOO_BIG, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void bubbleColourIsSavedHalfASecondAfterTheChangeNextToTheStoredOnesAndBubblesReload() throws Exception {
         Context app = app();
@@ -94,27 +105,16 @@
         // forces the bubble to middle. A big icon forces the bubble to big. A middle bubble forces
         // the icon back to middle. Each forced step shows the toast, and the preferences hold the
         // new bubble and icon values.
-        activity.findViewById(R.id.rb_bubble_small).performClick();
-        assertTrue(checked(activity, R.id.rb_small));
-        assertEquals(ICON_TOO_BIG, ShadowToast.getTextOfLatestToast());
+        tapAndExpectForced(activity, R.id.rb_bubble_small, R.id.rb_small);
         assertEquals("bubble_small", sp.getString("bubbles_size", ""));
         assertEquals("icon_small", sp.getString("icon", ""));
 
-        ShadowToast.reset();
-        activity.findViewById(R.id.rb_middle).performClick();
-        assertTrue(checked(activity, R.id.rb_bubble_middle));
-        assertEquals(ICON_TOO_BIG, ShadowToast.getTextOfLatestToast());
+        tapAndExpectForced(activity, R.id.rb_middle, R.id.rb_bubble_middle);
 
-        ShadowToast.reset();
-        activity.findViewById(R.id.rb_big).performClick();
-        assertTrue(checked(activity, R.id.rb_bubble_big));
-        assertEquals(ICON_TOO_BIG, ShadowToast.getTextOfLatestToast());
+        tapAndExpectForced(activity, R.id.rb_big, R.id.rb_bubble_big);
         assertEquals("bubble_big", sp.getString("bubbles_size", ""));
 
-        ShadowToast.reset();
-        activity.findViewById(R.id.rb_bubble_middle).performClick();
-        assertTrue(checked(activity, R.id.rb_middle));
-        assertEquals(ICON_TOO_BIG, ShadowToast.getTextOfLatestToast());
+        tapAndExpectForced(activity, R.id.rb_bubble_middle, R.id.rb_middle);
         assertEquals("icon_middle", sp.getString("icon", ""));
 
         // allowed changes pass without a word
